An area on the radar field can only be resized from its bottom-right corner. Its near edge and its left edge cannot be set on their own: the user has to move the whole area and then correct the far and right edges again, which is tedious when fitting an area to a room. A drag that starts near any of the four corners should resize the area, with the opposite corner staying where it is. Drags from the bottom-right corner should behave as now, and small areas must still leave some space for moving them.

On ACTION_DOWN the view sets `resizing` to true only when the touch is within `corner` pixels of both the right and the bottom edge. On ACTION_MOVE a resize writes `rect.right` and `rect.bottom`, and every other drag calls `rect.offset`. So no gesture changes `left` or `top` without also shifting the opposite edge. Since y grows downward with distance, `top` is the area's near limit, and that is a value a user wants to set directly.

A boolean cannot say which corner is held, so I replace it with a small private enum, `Grip`, with one value for the body and one for each corner. The grip is decided once, when the finger goes down, and kept for the whole drag, just as `resizing` is today. Deciding it again on each move would be wrong, because the rectangle changes under the finger and the drag could switch from one corner to another. I also prefer corners to separate edge handles. The class already teaches the user that a corner resizes, and a corner adjusts both directions in one drag.

The bottom-right test stays exactly as it is and comes first. Any touch that starts a resize today therefore still starts the same resize, even where corner zones would overlap on a small area. What changes for the user is that a drag starting close to one of the other three corners used to move the area and now resizes it. That is the purpose of the change, and the class comment has to say so, since it names only the bottom-right corner.

Small areas need care. If the three new zones were also a full `corner` wide, an area less than twice that size on each side would be covered by corner zones, and nothing would be left to move it by. I therefore limit their reach to a third of the width and a third of the height, with `corner` as the upper limit. An area already down to the minimum size is still almost entirely bottom-right zone, as it is now. I leave that alone, because shrinking that zone would alter an existing gesture.

Take a density of 1, so that `corner` is 24, and an area at (100, 200, 300, 400), written as left, top, right, bottom. The finger goes down at (105, 205) and moves to (80, 170). The present lines treat this as a move by -25 and -35 and give (75, 165, 275, 365), so the far and right edges shift as well. With the new lines the grip is `TOP_LEFT` and the result is (80, 170, 300, 400). A press at (110, 390) that moves to (130, 420) gives (120, 230, 320, 430) today, and (130, 200, 300, 420) with the bottom-left grip.

For the small case, take an area at (100, 200, 136, 236). Its reach is 12 in both directions, so a press at (106, 220) is still a move. With a full reach of 24 that same press would count as the top-left corner. A press at (106, 206) takes the top-left corner.

The minimum size has to hold from every side, so the left and top edges stop at `corner` pixels before the opposite edge, mirroring the existing rule for right and bottom. Dragging the top-left corner of the large area to x = 290 stops `left` at 276. This also keeps left below right and top below bottom, which matters because the parameter screen reads the area through `getPeakArray`. I do not bound the new edges to the field, because `rect.offset` does not do so either, and that would be a separate decision.

A test should drag each of the four corners and check that the opposite corner does not move. It should also check the minimum size from the top-left, an unchanged bottom-right resize, and a drag from the centre of a large area that keeps its size. One more case should press a small area between its corner zones and expect a move.

@@ -13,14 +13,14 @@
 /**
  * The radar's field: the radar sits at the top edge at x = origin, y grows downward with distance
  * and the height stands for 8 m. Areas 1 to 3 are rectangles on it; a drag moves one, a drag from
- * near its bottom-right corner resizes it, and each move posts ReceiveInfo(iCode = -1, key).
+ * near one of its corners resizes it, and each move posts ReceiveInfo(iCode = -1, key).
  */
 class Drag2View(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val areaViews = LinkedHashMap<Int, View>()
     private val areaRects = HashMap<Int, Rect>()
     private val corner = (24 * resources.displayMetrics.density).toInt()
     private var touchKey = 0
-    private var resizing = false
+    private var grip = Grip.BODY
     private var lastX = 0
     private var lastY = 0
 
@@ -79,6 +79,38 @@
         }
     }
 
+    /** The part of an area that a drag holds: the body moves it, a corner resizes it. */
+    private enum class Grip { BODY, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    private fun gripAt(rect: Rect, x: Int, y: Int): Grip {
+        if (x > rect.right - corner && y > rect.bottom - corner) return Grip.BOTTOM_RIGHT
+        // The other corners reach at most a third of a side, so a small area can still be moved.
+        val reachX = minOf(corner, rect.width() / 3)
+        val reachY = minOf(corner, rect.height() / 3)
+        val nearLeft = x < rect.left + reachX
+        val nearTop = y < rect.top + reachY
+        return when {
+            nearLeft && nearTop -> Grip.TOP_LEFT
+            nearTop && x > rect.right - reachX -> Grip.TOP_RIGHT
+            nearLeft && y > rect.bottom - reachY -> Grip.BOTTOM_LEFT
+            else -> Grip.BODY
+        }
+    }
+
+    /** Moves the held corner to x, y; the opposite corner stays and each side keeps at least corner pixels. */
+    private fun resize(rect: Rect, x: Int, y: Int) {
+        if (grip == Grip.TOP_LEFT || grip == Grip.BOTTOM_LEFT) {
+            rect.left = minOf(rect.right - corner, x)
+        } else {
+            rect.right = maxOf(rect.left + corner, x)
+        }
+        if (grip == Grip.TOP_LEFT || grip == Grip.TOP_RIGHT) {
+            rect.top = minOf(rect.bottom - corner, y)
+        } else {
+            rect.bottom = maxOf(rect.top + corner, y)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -88,13 +120,12 @@
                     areaViews.getValue(it).visibility == View.VISIBLE && areaRects.getValue(it).contains(x, y)
                 } ?: return false
                 val rect = areaRects.getValue(touchKey)
-                resizing = x > rect.right - corner && y > rect.bottom - corner
+                grip = gripAt(rect, x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val rect = areaRects[touchKey] ?: return false
-                if (resizing) {
-                    rect.right = maxOf(rect.left + corner, x)
-                    rect.bottom = maxOf(rect.top + corner, y)
+                if (grip != Grip.BODY) {
+                    resize(rect, x, y)
                 } else {
                     rect.offset(x - lastX, y - lastY)
                 }
